The deck fixture in the rules tests accepts malformed card strings badly. A lone "r" fails with an unexplained array index error. "r o x" silently drops the "x". Colours or shapes outside r,g,b and o,x,v reach Game unchecked. Malformed cards should be refused with a clear message naming the card, and a test should cover this.

The deck helper splits each card string on a single space and writes p[0] and p[1] into the XML without looking at them. Its comment already admits the first weakness: a card with no shape, such as "r", fails with ArrayIndexOutOfBoundsException on p[1], which says nothing about which card was wrong. The other cases are quieter. "r o x" gives a card of colour r and shape o, and the extra "x" is ignored. "r  o" with a doubled space splits into r, an empty string and o, so the shape attribute is written as empty. "y o" writes a colour that the deck's own property line does not list. What Game makes of such values probably depends on its parser, so a mistyped fixture in this class or in the arcade tests that build decks through this helper could fail far from the cause, or not fail at all.

I check each card string in the helper, before its card element is appended to the XML, rather than relying on Game to reject it. The property values in the helper are fixed as r,g,b and o,x,v, so the helper can check them exactly. Game's handling of unknown values is not something these tests pin down. The check requires exactly two parts, a colour from r, g, b and a shape from o, x, v. Otherwise it throws IllegalArgumentException naming the card's index and its text. Arrays is already imported, so the check needs no new import. The comment that promises ArrayIndexOutOfBoundsException has to change to match.

For example, deck("r o", "r") now throws IllegalArgumentException with the message card 1 is not a colour and a shape: "r", where it used to fail with an index error. deck("r o", "r o x") now throws instead of quietly building two cards. The empty string splits into a single empty part and is refused. A trailing space, as in "r o ", still splits into two parts because split drops trailing empties, so it stays accepted. Every current caller passes well-formed strings such as "r o" or "g x", so they build the same decks as before.

A new test runs the malformed strings "r", "r o x", "r  o", "y o", "r q" and "" through deck. For each one it asserts that IllegalArgumentException is raised, and the assertion message shows which string got through.

@@ -40,9 +40,13 @@
         // resource c followed by i, so the ids are 0, 1, 2 in the order the cards are given.
         StringBuilder xml = new StringBuilder("<deck><property name=\"colour\" values=\"r,g,b\"/><property name=\"shape\" values=\"o,x,v\"/>");
         for (int i = 0; i < cards.length; i++) {
-            // Each card string must be a colour and a shape separated by one space, as in r o. A
-            // missing part throws ArrayIndexOutOfBoundsException.
+            // Each card string must be a colour and a shape separated by one space, as in r o.
+            // Anything else, such as a missing or extra part or an unknown value, throws
+            // IllegalArgumentException naming the card.
             String[] p = cards[i].split(" ");
+            if (p.length != 2 || !Arrays.asList("r", "g", "b").contains(p[0]) || !Arrays.asList("o", "x", "v").contains(p[1])) {
+                throw new IllegalArgumentException("card " + i + " is not a colour and a shape: \"" + cards[i] + "\"");
+            }
             xml.append("<card id=\"" + i + "\" resource=\"c" + i + "\" colour=\"" + p[0] + "\" shape=\"" + p[1] + "\"/>");
         }
         // Game reads the deck from a stream of the UTF-8 bytes.
@@ -60,6 +64,21 @@
         // Linear search by id; returns null when no card matches.
         for (Card card : cards) if (card.getId().equals(id)) return card;
         return null;
+    }
+
+    @Test
+    public void deckRejectsMalformedCards() throws Exception {
+        // Missing parts, extra parts, doubled spaces and values outside r,g,b and o,x,v are all
+        // refused before Game sees them.
+        for (String bad : new String[] {"r", "r o x", "r  o", "y o", "r q", ""}) {
+            boolean refused = false;
+            try {
+                deck("r o", bad);
+            } catch (IllegalArgumentException e) {
+                refused = true;
+            }
+            assertTrue("accepted \"" + bad + "\"", refused);
+        }
     }
 
     @Test
